When the callback request fails and the server answers with something other than the expected JSON, such as a proxy's HTML page, parsing throws and the failure never reaches analytics. Such responses should be reported with their status code and the generic error description, without an uncaught exception.

For any response code other than 200, the present code reads the error body into errorText and passes it straight to gson.fromJson. The elvis operator after that call supplies a generic HttpError, but it only helps when the result is null, as it is for a missing body. Text that is not a JSON object makes Gson throw a JsonSyntaxException instead, so neither the fallback nor analytics.eventCallMe is reached. This code probably runs in a coroutine started from viewModelScope, where an uncaught exception would normally crash the app.

The fallback for an unknown error already exists, so the simplest cure is to let an unparseable body reach it too. I catch the exception around the parsing alone and turn it into null, so the existing elvis operator covers both cases. I catch JsonParseException, the parent of JsonSyntaxException, because it covers Gson's own failures without hiding unrelated errors. Checking the content type first would be weaker, since a body can be labelled as JSON and still be malformed.

Take a 502 whose body is "<html>Bad Gateway</html>". Under the present lines, fromJson throws and no event is sent. Under the new lines, the exception is logged and eventCallMe receives "Error", "502" and "Неизвестная ошибка". A 500 with no body gives an empty errorText, which yields the generic HttpError both before and after. A body that parses into an HttpError still reports its own errorDescription.

The exception gets its own Timber.d call, because the later log line would otherwise show only the generic description as its message. The comment about the fallback has to mention the second case as well. A test should return a non-200 response with an HTML body and check that eventCallMe is called once with the response code and the generic description. A second case with a valid JSON error should confirm that the server's description still wins.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import java.io.IOException
 import javax.inject.Inject
@@ -80,11 +81,18 @@
                     200 -> router.navigateTo(Screen.CallMeSuccessScreen())
                     else -> {
                         val errorText = response.errorBody()?.string()
-                        // A missing body parses to null, which falls back to a generic HttpError.
-                        val error = gson.fromJson<HttpError> (
-                                errorText,
-                                HttpError::class.java
-                        ) ?: HttpError("Ошибка", "Неизвестная ошибка")
+                        // A missing body parses to null, and a body that is not the expected JSON,
+                        // such as an HTML page from a proxy, fails to parse. Both fall back to a
+                        // generic HttpError, so the response code is still reported.
+                        val error = try {
+                            gson.fromJson<HttpError>(
+                                    errorText,
+                                    HttpError::class.java
+                            )
+                        } catch (e: JsonParseException) {
+                            Timber.d(e)
+                            null
+                        } ?: HttpError("Ошибка", "Неизвестная ошибка")
                         analytics.eventCallMe("Error", response.code().toString(), error.errorDescription)
                         Timber.d(error.errorDescription, errorText)
                     }
